The unread and event announcement list can only be filtered by order and position. Notice detail and read reporting already carry a special scene, but the list cannot be asked for one. Callers should be able to fetch the list for a special scene without changing what existing calls send.

Today getAnnouncementList builds its map from two inputs. worker_order_id is added only when the order id is non-empty, and scene is always put from position, even when position is null. Elsewhere in this class, getNoticeDetail and setReadNotices both accept a special scene and send it as special_scene when it is non-empty. So a screen can open and acknowledge a scene-specific notice, but it has no way to request the list those notices come from for that same scene.

I could add a parameter to the existing method, but current callers pass exactly three arguments, an order id, a position and a callback, and changing that signature would break them. Instead I keep the three-value method and have it delegate to a new four-value overload with a null special scene. The overload holds the single map-building body, so the two request shapes cannot drift apart the way the two getNoticeDetail overloads could. The difference in arity means no existing call becomes ambiguous.

The new key follows the same rule as its siblings: special_scene is put only when the value is non-empty, so null and "" are both left out. The existing behaviour stays exactly as it is. worker_order_id remains optional, and scene is still always put, even when null. I also update the inline comment so it names both optional keys. For example, getAnnouncementList("12", "2", callBack) sends worker_order_id=12 and scene=2, both today and after the change. getAnnouncementList(null, "2", "warranty", callBack) sends scene=2 and special_scene=warranty. getAnnouncementList("12", "2", "", callBack) sends only worker_order_id=12 and scene=2.

A test should check that the three-value call produces a map with no special_scene key. It should also check that an empty or null special scene is omitted, and that a non-empty one appears alongside scene when the order id is empty. Nothing else in the class needs to change.

@@ -132,14 +132,25 @@
      * position:位置id
      */
     public static Subscription getAnnouncementList(String orderId, String position, CallBack<AnnouncementData> callBack) {
-        AdvertisingApi api = ApiService.getInstance().getAdvertisingApi();
-        Map<String, String> params = new HashMap<>();
-        // Only the order id is optional here. scene is always added from position, even when
-        // position is null.
+        return getAnnouncementList(orderId, position, null, callBack);
+    }
+
+    /**
+     * Builds the same request as the three-value overload above, plus an optional special scene.
+     * position:位置id
+     */
+    public static Subscription getAnnouncementList(String orderId, String position, String specialScene, CallBack<AnnouncementData> callBack) {
+        AdvertisingApi api = ApiService.getInstance().getAdvertisingApi();
+        Map<String, String> params = new HashMap<>();
+        // Only the order id and special scene are optional here. scene is always added from
+        // position, even when position is null.
         if (!TextUtils.isEmpty(orderId)) {
             params.put("worker_order_id", orderId);
         }
         params.put("scene", position);
+        if (!TextUtils.isEmpty(specialScene)) {
+            params.put("special_scene", specialScene);
+        }
         return build(api.getAnnouncementList(params), callBack);
     }
 
